CircularTextView handles bad input poorly. A styled attribute of the wrong type fails with an error that does not say which setting or layout line is wrong, and a title attribute without a string value ends in a bare NullPointerException. A title font that cannot be loaded stops the whole view from being created. titleSize and fillRadius silently accept negative, NaN and infinite values.

Attribute failures should be an IllegalArgumentException naming the setting and its position. A title without a string keeps its default. A failed font logs a warning and uses the platform default typeface. The two properties should reject such values with an IllegalArgumentException and keep their previous value; zero and fill radii above 1 stay valid.

CircularTextView takes its whole configuration from styled attributes at construction and from property setters afterwards. Both routes trust what they receive. When a value is bad, the view either fails with an error that is hard to trace or keeps the value and draws something wrong later. I want each kind of bad input to have a deliberate outcome.

I start with the title. The block asks hasValue(6) and then calls getString(6)!!. These two questions are not the same. An attribute whose value cannot be coerced to a string counts as having a value, yet getString returns null for it, so the !! throws a NullPointerException that says nothing about a title. Since getString also returns null for an absent attribute, a single null check covers both cases and the hasValue test becomes unnecessary.

In that null case I keep the default title instead of throwing. A layout that explicitly gives the title no value is not asking for anything the view cannot do, and an absent attribute already leaves the default alone. Treating the two alike is the least surprising rule, and it needs no new message.

The colour, dimension and float reads are different, because there the framework throws by itself. If the title colour resolves to a dimension, for example through a theme attribute, getColor(4, Color.CYAN) throws an UnsupportedOperationException whose message refers to the value by its index. Index 4 means something only to a person who has this init block open. Somebody working on the layout needs to know that it is the title colour, and where the element is.

So I wrap each of these assignments in a small inline helper, applyAttribute, which takes a readable label. If the assignment throws a RuntimeException, the helper throws an IllegalArgumentException that starts with the TypedArray's positionDescription, names the setting, repeats the original message and keeps the original exception as its cause. For the dimension example, the top-level message now says that the title colour attribute of CircularTextView cannot be applied, and the framework's own explanation follows it.

I catch RuntimeException rather than a list of specific types, because the getters fail in several ways. A wrong type gives UnsupportedOperationException, a resource that cannot be loaded gives Resources.NotFoundException, and a float read from text can fail in number parsing. The handler never swallows anything, so a broad catch only adds context. The exception type does change for these failures. Layout inflation normally wraps constructor exceptions in its own exception anyway, so code that depends on the inner type is improbable.

One wrapper around the whole block would be shorter, but it could report only the position and not the setting. The setting is exactly what the present error fails to convey. Labelling every assignment costs a few more lines and gives the precise answer. I use plain labels such as "title size" because the block identifies its attributes only by number.

The two float properties have the opposite problem, since they never complain. The setters of titleSize and fillRadius store whatever they are given. With fillRadius = -0.9f and a 96-pixel diameter, the documented formula gives a radius of -43.2, and a circle with a negative radius is simply not drawn. The inner circle vanishes without any hint of the cause. With the check in place, the same assignment throws an IllegalArgumentException saying that CircularTextView.fillRadius must be a finite number of at least 0, but was -0.9.

NaN needs care, because it usually comes from a division such as 0f / 0f in the caller, far from the place where the drawing goes wrong. For titleSize, the setter would store NaN and pass it straight to titlePaint.textSize. The new check tests isFinite() as well as value >= 0f, so NaN and both infinities are refused. It runs before the field is written, so a caller that catches the exception still has a view with its last good size and an unchanged paint.

I considered stricter limits. The fill radius is described as a fraction, which suggests an upper bound of 1, and Paint asks for a text size above 0. However, a radius above 1 can be a deliberate way to cover the outer disc, and a size or radius of 0 can be a way to draw nothing, for instance at the start of an animation. Both are accepted today and have a sensible meaning, so they stay valid. Clamping bad values is the other option, but it would hide the caller's mistake just as the present code does.

The checks in the setters also serve the layout route, because init assigns through the same properties. A layout with a fill radius of -0.9 fails inside the setter, and applyAttribute then adds the position and the "fill radius" label. There is one rule for each value, whichever way it arrives. A layout with such a value inflates today and will fail from now on, which is intended, since its inner circle cannot be drawn.

The font gets different treatment. ResourcesCompat.getFont throws Resources.NotFoundException when the font cannot be loaded, and today that exception leaves the constructor, so a cosmetic problem takes the whole screen down. Unlike a negative radius, this can depend on the device, for example when a font is fetched from a provider. The new loadTitleTypeface catches that one exception, logs a warning with the resource id in hexadecimal and the exception itself, and returns Typeface.DEFAULT. I do not try R.font.roboto_regular as a second step, because it is already the default for titleFontRes and may be the very font that failed. A null result from getFont is still handed to the paint as it is now.

Callers that set colours are not affected. The landing activities call setBackgroundColor on their avatars, and that method keeps its body. The attributes are also applied in the same order as before, although the disc paint does not depend on it, because init sets that paint's colour from backgroundColor again after the block.

Tests should pin the setters first: -1f, NaN and positive infinity throw for both properties and leave the previous value in place, while 0f is accepted by both and 1.2f by fillRadius. Construction tests should check that a wrongly typed title colour gives an IllegalArgumentException that mentions "title colour" and carries a cause, that an @empty title leaves titleText at its default, and that an unloadable font still yields a usable view. A fully valid layout should produce the same property values as before.

@@ -8,12 +8,16 @@
 package com.rensabex.li.interactworkspace.gui.views
 
 import android.content.Context
+import android.content.res.Resources
+import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.graphics.Typeface
 import android.text.TextPaint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.res.ResourcesCompat
@@ -64,8 +68,17 @@
             invalidate()
         }
 
+    /**
+     * The title's text size in pixels. It must be finite and at least 0.
+     *
+     * @throws IllegalArgumentException if the new size is negative, NaN or infinite; the previous
+     * size then stays in place.
+     */
     var titleSize: Float = 25f
         set(value) {
+            // Checked before anything is stored, so a rejected size reaches neither the field nor
+            // the paint.
+            requireFiniteNonNegative("titleSize", value)
             field = value
             titlePaint.color = titleColor
             titlePaint.textSize = value
@@ -74,10 +87,15 @@
 
     /**
      * The inner circle's radius as a fraction of half the diameter; 0.9 with a 96-pixel diameter
-     * gives 43.2 plus the stroke width.
+     * gives 43.2 plus the stroke width. It must be finite and at least 0. Values above 1 are
+     * allowed and make the inner circle larger than the outer disc.
+     *
+     * @throws IllegalArgumentException if the new ratio is negative, NaN or infinite; the previous
+     * ratio then stays in place.
      */
     var fillRadius = 0.9f
         set(value) {
+            requireFiniteNonNegative("fillRadius", value)
             field = value
             invalidate()
         }
@@ -97,16 +115,28 @@
     init {
         context.withStyledAttributes(attrs,
                 ResIds.circularTextView) {
-            if (hasValue(6))
-                // The title is taken only when the attribute is present; otherwise it keeps its
-                // default.
-                titleText = getString(6)!!
-
-            titleColor = getColor(4, Color.CYAN)
-            backgroundColor = getColor(0, Color.WHITE)
-            fillColor = getColor(1, Color.DKGRAY)
-            titleSize = getDimension(5, 25f)
-            fillRadius = getFloat(2, 0.9f)
+            applyAttribute("title text") {
+                // getString returns null when the attribute is absent or has no string value. The
+                // title keeps its default in both cases.
+                getString(6)?.let { titleText = it }
+            }
+            applyAttribute("title colour") {
+                titleColor = getColor(4, Color.CYAN)
+            }
+            applyAttribute("background colour") {
+                backgroundColor = getColor(0, Color.WHITE)
+            }
+            applyAttribute("fill colour") {
+                fillColor = getColor(1, Color.DKGRAY)
+            }
+            // The setters of the next two also check the range, so a value out of range is
+            // reported with its position as well.
+            applyAttribute("title size") {
+                titleSize = getDimension(5, 25f)
+            }
+            applyAttribute("fill radius") {
+                fillRadius = getFloat(2, 0.9f)
+            }
             // The font is applied to titlePaint only in the block below and has no setter, so it
             // takes effect only at construction.
             titleFontRes = getResourceId(3, R.font.roboto_regular)
@@ -115,7 +145,7 @@
 
         titlePaint.apply {
             flags = Paint.ANTI_ALIAS_FLAG
-            typeface = ResourcesCompat.getFont(context, titleFontRes)
+            typeface = loadTitleTypeface(context)
             textAlign = Paint.Align.CENTER
             isLinearText = true
             color = titleColor
@@ -139,6 +169,46 @@
             color = fillColor
         }
     }
+
+    /**
+     * Runs [apply], which reads one styled attribute and stores it. The framework's own errors
+     * identify an attribute only by its index, so a failure is rethrown with the position in the
+     * layout and a readable [label]. The original exception is kept as the cause.
+     */
+    private inline fun TypedArray.applyAttribute(label: String, apply: () -> Unit) {
+        try {
+            apply()
+        } catch (e: RuntimeException) {
+            throw IllegalArgumentException(
+                    "$positionDescription: cannot apply the $label attribute of " +
+                            "CircularTextView: ${e.message}", e)
+        }
+    }
+
+    /**
+     * Rejects values that cannot be used as a size or a ratio. NaN and the infinities are refused
+     * too, because they would otherwise show up only as a wrong drawing.
+     */
+    private fun requireFiniteNonNegative(name: String, value: Float) {
+        require(value.isFinite() && value >= 0f) {
+            "CircularTextView.$name must be a finite number of at least 0, but was $value"
+        }
+    }
+
+    /**
+     * Loads the title font. A font that cannot be loaded only changes how the title looks, so it
+     * is logged and replaced by the platform default instead of stopping the view's construction.
+     */
+    private fun loadTitleTypeface(context: Context): Typeface? {
+        return try {
+            ResourcesCompat.getFont(context, titleFontRes)
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "Cannot load title font #0x${Integer.toHexString(titleFontRes)}, " +
+                    "using the default typeface", e)
+            Typeface.DEFAULT
+        }
+    }
+
     fun getBackgroundColor(): Int {
         return backgroundColor
     }
@@ -198,4 +268,8 @@
         fillPaint.color = fillColor
         invalidate()
     }
+
+    private companion object {
+        const val TAG = "CircularTextView"
+    }
 }
